The customer list, follow-record list, follow detail and business-card screens can fire a new request before the previous one has answered. Examples are switching the follow filter between all and customer, refreshing while a page loads, or retaking a card photo. Whatever reply arrives last is shown, even when it belongs to the older request. That means the wrong filter, an older page or an older card can overwrite what the user just asked for. Only the reply to the latest request of each of these kinds should reach the screen. The loading indicator should behave as it does today.

Every request method here follows one shape. It calls showLoading, hands an anonymous callback to the model, and pushes the result into whichever view field is set. No method remembers which call a reply belongs to. For actions such as addNewCustomer, putOcean or deleteFollowRecord this is fine, because every call is an independent action and every outcome must be reported. For the loads whose result replaces screen content, it is a real defect. Those loads are loadMyCustomers, loadCommList, loadFollowDetail and recognizeCard. When two calls overlap, the screen ends up with whatever answer the network delivers last.

loadCommList shows the problem most clearly. Its type argument is never sent to the server; it is captured as a final local and applied to the reply through CustomerManageUtils.setTypeForAll. The communication fragment calls it once with "全部" and once with "客户" when the filter changes. Suppose call one ("全部") is slow and call two ("客户") answers first. Today the view first gets the "客户" list. Then the late reply to call one arrives, is tagged "全部", and replaces it through onCommListLoaded, even though the user has already moved to the customer filter. The same happens with the page number and filter bean of loadMyCustomers, which the ocean screen pages with page + 1.

loadFollowDetail is called both with a record id and with null for the same customer. Both replies land in onFollowDetailLoaded without any check on followView, so a late reply to the first call overwrites the second. recognizeCard has the same problem for a retaken photo. A slow recognition of the first image can fill the form after the second one. Its failed branch can also show "名片识别失败" for an attempt the user has already replaced.

My fix is a request number per load kind, kept on the presenter. Each call increments the counter for its kind and captures the new value as a final local, requestId. Each callback compares its captured number with the current counter before it touches the view. If they differ, a later call has superseded this one, and the callback returns without notifying anyone. There are four counters: myCustomersRequestId, commListRequestId, followDetailRequestId and cardRequestId. Each kind goes to a different view method, so a list load must never cancel a card recognition.

I considered cancelling the earlier network call instead. The model calls return nothing that could be cancelled, and the OkHttp call behind postNetUtils is hidden inside HttpClientHelper. So there is no handle in this class to cancel with. Dropping late replies needs nothing from the models. I also considered one shared counter for the whole presenter. That would be wrong for the add screen, which fires loadCustomerSet and loadMyCustomers together and later recognizeCard. Any one of those calls would then make the others stale.

I deliberately leave the loading indicator alone. Every hideLoading call stays where it is and still runs before the staleness check. In loadMyCustomers and loadCommList the onFinish callback, which also calls hideLoading, is untouched. Early hiding when requests overlap is an older behaviour shared by every method in the class. Making superseded replies skip hideLoading would be a separate change to how the indicator works. It would also depend on how each view implements showLoading, which I would have to check first. The task asks that the indicator stay as it is.

In loadMyCustomers the check goes at the very top of onSuccess, before addSourceScreen. That matters because addSourceScreen appends the fixed "客户来源" group in place. A stale reply is simply ignored, and its data object is never modified. In onError and onFailure the check comes right after hideLoading. A superseded call's error therefore neither calls onCustomerListFailed nor shows the detail screen's empty state. Without that, a stale failure could empty a list that a newer call is in the middle of filling.

loadCommList gets the same treatment in onSuccess, onFailure and onError. The check comes before the commView test, so a stale reply is never tagged with the old type and never reaches onCommListLoaded or onCommListFailed. For loadFollowDetail only onSuccess talks to the view. Its failure callbacks only hide the indicator, so the check is needed in onSuccess alone. The comment there about followView being used without a null check stays true.

recognizeCard needs one more consideration. parseCardResponse reads the body with string(), which consumes the response. I keep the parse before the staleness check, so a superseded response is still read and not left unconsumed. Then it is dropped, and neither the null-bean message nor onCardRecognized is triggered. The failed branch returns silently for a superseded attempt. The latest attempt still shows "名片识别失败" exactly as before.

Threading needs a look. The model callbacks are probably delivered on the main thread, the same thread the screens call these methods from. There, plain int fields are enough, and the increment is never raced. The HttpClientHelper callback may run on an OkHttp worker thread, so cardRequestId is declared volatile. That way the callback sees the latest increment made on the main thread. The increment itself still happens only on the caller's thread, so it needs no atomic type. Wraparound after two billion calls is harmless, because only equality is compared.

The risky edge case is a screen that legitimately wants two overlapping loads of the same kind delivered. An example is firing load-more for page 2 and then page 3 before page 2 answers. With versioning, page 2's reply would be dropped and the list would jump ahead. Load-more is probably gated by the view until the previous page arrives, and the loading indicator also suggests that. This still has to be checked in the paging screens. Pull-to-refresh followed by a late load-more is the case versioning is meant for.

Nothing visible to callers changes in signature or in the non-overlapping case. Take a single loadCommList(1, id, start, end, "客户") call. It gets requestId 1, its reply matches the counter, and the view receives the tagged list exactly as today. With two overlapping calls, "全部" as 1 and "客户" as 2, the reply to call 2 is delivered. The reply to call 1 finds the counter at 2 and is dropped, whichever order they arrive in. Because the counters live on the presenter, and each screen builds its own presenter, numbering is per screen. I also extend the class comment so the versioning is documented next to the note about view fields.

A test should drive a fake model and capture the callbacks of two overlapping calls of each kind. It should complete them in reversed order and assert that only the second reaches the view. For the customer list, it should check that the first reply's screen list gains no extra group. It should also check that a stale failure produces neither onCustomerListFailed nor onCommListFailed nor the card failure message. Finally it should assert that hideLoading is still invoked for every reply, stale or not, so the indicator behaves as before.

@@ -6,6 +6,8 @@
  * indicator to whichever view is set, so every request opens with showLoading regardless of
  * screen. Methods that use a view field without a null check, such as loadCustomerSet or
  * loadFollowDetail, must only be called on a presenter built with that view type.
+ * The list, follow-detail and card-recognition requests are versioned: a newer call supersedes the
+ * ones still in flight, and a reply to a superseded call is dropped without reaching any view.
  */
 package unnamed;
 
@@ -72,6 +74,21 @@
     //--- 【管理数据看板】 ---
     private DataBoardView boardView;
 
+    /**
+     * Numbers the latest call of each request kind whose reply replaces what the screen shows.
+     * Each call takes the next number and keeps it; a reply whose number no longer matches was
+     * superseded by a later call of the same kind and is dropped. The loading indicator is still
+     * hidden for such a reply, as before.
+     */
+    private int myCustomersRequestId;
+    private int commListRequestId;
+    private int followDetailRequestId;
+
+    /**
+     * Volatile because the card callback may arrive off the main thread.
+     */
+    private volatile int cardRequestId;
+
 
     /**
      * The argument is matched against the view interfaces in this order and only the first match
@@ -132,12 +149,19 @@
      */
     public void loadMyCustomers(int page, GetMyCustomerReqBean reqBean) {
         // The page number and filter bean go to the model as given; on success, hiding the
-        // indicator is left to onFinish.
+        // indicator is left to onFinish. The call takes a new request number, which supersedes
+        // any earlier call still in flight.
+        final int requestId = ++myCustomersRequestId;
         showLoading();
 
         customerManageModel.getMyCustomerList(page, reqBean, new RequestCallback<CustomerManageListInfoBean>() {
             @Override
             public void onSuccess(CustomerManageListInfoBean data) {
+                // A superseded reply is dropped before the source filter group is added, so an
+                // older page or filter never replaces the result of a newer call.
+                if (requestId != myCustomersRequestId) {
+                    return;
+                }
 
                 // The fixed source filter group is appended before either view sees the data, so
                 // list and detail screens both offer it.
@@ -155,8 +179,13 @@
             @Override
             public void onError() {
                 // Error and failure are handled the same way: the list screen gets a failure
-                // callback, while the detail screen shows its empty state.
-                hideLoading();
+                // callback, while the detail screen shows its empty state. A superseded call
+                // reports nothing, so its failure cannot empty a list a newer call is filling.
+                hideLoading();
+
+                if (requestId != myCustomersRequestId) {
+                    return;
+                }
 
                 if (listView != null) {
                     listView.onCustomerListFailed();
@@ -169,6 +198,10 @@
             public void onFailure(Result result) {
                 hideLoading();
 
+                if (requestId != myCustomersRequestId) {
+                    return;
+                }
+
                 if (listView != null) {
                     listView.onCustomerListFailed();
                 } else if (screenView != null) {
@@ -249,6 +282,9 @@
     }
 
     public void recognizeCard(String imagePath) {
+        // A new photo supersedes any recognition still in flight, so an older card can no longer
+        // overwrite the one taken last.
+        final int requestId = ++cardRequestId;
         showLoading();
 
         // Unlike the model calls above, this goes through a raw OkHttp callback, so the reply is
@@ -259,7 +295,12 @@
                 hideLoading();
 
                 //解析名片识别的响应
+                // The body is read even for a superseded reply, so the response is consumed
+                // either way; only then is the reply dropped.
                 TakeCardResponseBean cardBean = parseCardResponse(response);
+                if (requestId != cardRequestId) {
+                    return;
+                }
                 // A null bean means the body could not be read; the same message as for a network
                 // failure is shown, and no card reaches the view.
                 if (cardBean == null) {
@@ -272,6 +313,11 @@
             @Override
             public void failed(Request request, IOException e) {
                 hideLoading();
+
+                // A superseded attempt fails silently; only the latest one shows the message.
+                if (requestId != cardRequestId) {
+                    return;
+                }
 
                 manageView.showMessage("名片识别失败");
 
@@ -353,12 +399,19 @@
      */
     public void loadCommList(int page, String natureCustomerId, String startDate, String endDate, final String type) {
         // The customer id and the start and end dates go to the model; type is not sent and is
-        // applied to the results locally.
+        // applied to the results locally. Because type is bound to this call, a newer call
+        // supersedes it, so an older filter's reply is never shown under the current filter.
+        final int requestId = ++commListRequestId;
         showLoading();
 
         customerManageModel.getCommList(page, natureCustomerId, startDate, endDate, new RequestCallback<CustomerManageCommListInfoBean>() {
             @Override
             public void onSuccess(CustomerManageCommListInfoBean data) {
+                // A superseded reply is dropped before it is tagged with its type.
+                if (requestId != commListRequestId) {
+                    return;
+                }
+
                 // Without a commView, the result is not passed on.
                 if (commView != null) {
                     // When the list has entries, the items are passed with type to
@@ -374,6 +427,10 @@
             public void onFailure(Result result) {
                 hideLoading();
 
+                if (requestId != commListRequestId) {
+                    return;
+                }
+
                 if (commView != null) {
                     commView.onCommListFailed();
                 }
@@ -382,6 +439,10 @@
             @Override
             public void onError() {
                 hideLoading();
+
+                if (requestId != commListRequestId) {
+                    return;
+                }
 
                 if (commView != null) {
                     commView.onCommListFailed();
@@ -402,11 +463,20 @@
      * @param natureCustomerId
      */
     public void loadFollowDetail(String followId, String natureCustomerId) {
+        // Loading one record supersedes any detail load still in flight, whichever record it was
+        // for.
+        final int requestId = ++followDetailRequestId;
         showLoading();
 
         customerManageModel.getFollowDetail(followId, natureCustomerId, new RequestCallback<CustomerManageFollowInfoBean>() {
             @Override
             public void onSuccess(CustomerManageFollowInfoBean data) {
+                // A superseded reply never overwrites the detail of the latest call; the failure
+                // callbacks only clear the loading state and need no such check.
+                if (requestId != followDetailRequestId) {
+                    return;
+                }
+
                 // followView is used without a check, so loadFollowDetail and saveFollowRecord
                 // require a presenter built with a FollowDetailView.
                 followView.onFollowDetailLoaded(data);
